The editions query can only be changed through copy with a bit mask or named arguments, so every caller has to remember the paging rules on its own. A new artist filter must reset the cursor, which one handler does by passing a null cursor and another does with mask 9. Nothing replaces the artist list while dropping a filter that no longer fits it. The query should offer its own paging moves: check for the first page, go back to it, continue from a cursor, change the filter, and replace the artists. That keeps the reset rules in one place.

Today the query is a plain holder of four values: the artist list, an optional artistFilter, an optional editionsCursor and a pageSize. The only way to derive a changed query is the static copy with its mask, plus a Kotlin copy extension with named arguments that sits beside this class. Neither knows anything about paging. copy picks each field but pageSize either from the old query or from its arguments, depending on one bit, and that is all it does.

The paging rules therefore live in the callers. Picking an artist in the decorate action handler calls copy with artistFilter = action.artist and editionsCursor = null. The sync flow reaches the same result through the static copy with mask 9: bit 1 keeps artists, pageSize is kept whatever the mask, and the cleared bits 2 and 4 take the passed artist and a null cursor. Loading further pages uses copy(editionsCursor = cursor). These are three spellings of two rules, and any new caller that forgets to null the cursor keeps paging through the old filter's results with a cursor that no longer matches them.

I want the query to carry these transitions itself, as instance methods next to the data they govern. isFirstPage answers whether editionsCursor is null, which is exactly what "first page" means for this query. firstPage returns a query with the same artists, filter and page size and no cursor. nextPage(cursor) returns the same query continuing from the given cursor. withArtistFilter(artist) swaps the filter and restarts paging. withArtists(list) replaces the offered artists.

I am keeping copy and its mask exactly as they are. Bending the mask so it resets the cursor on its own would change what mask 9 and the named copy return for existing callers, and the mask comment describes behaviour that callers rely on. I also leave pageSize handling in copy alone. Each new method builds any new result through the public constructor, so the artists null check there still runs on every new query. All new methods are additive, so every current call site compiles and gets the same query it gets now. Moving the callers over can happen separately.

withArtistFilter needs one decision: what to do when the filter passed is the one already in use. I return this unchanged, cursor included, when AppHelpersKt.equalsNullSafe says the two filters match. Both nulls count as a match, as do two equal artists. The result set does not change in that case, so throwing away the cursor would only reload pages already seen. Returning the same instance also lets a caller skip a reload with an identity or equals check. This differs from mask 9, which always nulls the cursor, and that is why the helper is new rather than a replacement for that call. Any other filter, including clearing it to null, gives a query with the same artists and pageSize and a null cursor.

withArtists has the subtler edge. The artist list is what a filter bar such as EditionFilterBar iterates over. If the list is replaced and the active filter is not in the new list, the filter points at an artist the user can no longer see or unselect. In that case I drop both the filter and the cursor, because the cursor belonged to the filtered results. If there is no filter, or the filter is still contained in the new list, the editions being paged do not change, so filter and cursor both survive. Membership uses the list's own contains, which relies on Artist.equals, the same equality the query's equals already applies to artistFilter through equalsNullSafe. The list argument goes through checkParameterNotNull before contains is called, so a null list fails with the same "artists" parameter message as the constructor instead of a bare NullPointerException.

nextPage takes a non-null cursor and checks it with checkParameterNotNull under the name "cursor". Going back to the start already has its own method, firstPage, and a null passed to nextPage is much more likely a lost cursor than a deliberate restart. firstPage returns this when the cursor is already null, the same no-op rule as for the filter.

Some examples, with a and b as artists and c as a cursor. DEFAULT.withArtistFilter(a) gives artists EMPTY, filter a, cursor null and pageSize 50. That is the same as copy(DEFAULT, null, a, null, 9) today. Now take a query with artists [a, b], filter b, cursor c and pageSize 50. withArtistFilter(b) returns that same query with cursor c, while mask 9 would give cursor null. withArtistFilter(a) gives filter a and cursor null. withArtists([a]) gives artists [a], filter null, cursor null and pageSize 50. withArtists([a, b]) with a fresh list keeps filter b and cursor c. firstPage gives [a, b], b, null, 50, and isFirstPage on that result is true.

The class comment currently says that changed queries are built with copy. Once the query has its own transitions, that is only half true, so I update it to name the paging moves and the reset rule. The comment on copy itself stays, because its behaviour does not change.

Tests should cover these cases. withArtistFilter with an equal filter returns the same instance and keeps the cursor. A different filter, including null, clears the cursor and keeps artists and pageSize. withArtists drops filter and cursor only when the filter is missing from the new list, and keeps both otherwise, including when the filter is null. nextPage(null) throws through the parameter check. firstPage on a query with no cursor returns the same instance. equals between nextPage(c).firstPage() and the original first-page query holds, which shows the transitions compose cleanly as map keys.

@@ -1,9 +1,11 @@
 /*
  * Immutable paging query for editions: a list of artists, an optional single artist filter, an
  * optional paging cursor and a page size. DEFAULT holds the shared empty list, no filter, no
- * cursor and 50 per page. Changed queries are built with copy from an existing one rather than by
- * mutation. equals and hashCode cover all four fields, so queries built from equal inputs are
- * interchangeable as keys.
+ * cursor and 50 per page. Changed queries are built from an existing one rather than by mutation,
+ * either with copy or with the paging moves: firstPage, nextPage, withArtistFilter and
+ * withArtists. Changing the filter restarts paging; replacing the artists drops a filter (and its
+ * cursor) that is no longer among them. equals and hashCode cover all four fields, so queries
+ * built from equal inputs are interchangeable as keys.
  */
 package deco;
 
@@ -32,6 +34,25 @@
         this.pageSize = pageSize;
     }
 
+    // A query without a cursor asks for the first page of editions
+    public final boolean isFirstPage() {
+        return this.editionsCursor == null;
+    }
+
+    // Same artists, filter and page size, starting again from the first page
+    public final DecoTakeEditionQuery firstPage() {
+        if (this.editionsCursor == null) {
+            return this;
+        }
+        return new DecoTakeEditionQuery(this.artists, this.artistFilter, null, this.pageSize);
+    }
+
+    // Same artists, filter and page size, continuing from the given cursor
+    public final DecoTakeEditionQuery nextPage(PagingCursor cursor) {
+        AppHelpersKt.checkParameterNotNull(cursor, "cursor");
+        return new DecoTakeEditionQuery(this.artists, this.artistFilter, cursor, this.pageSize);
+    }
+
     // Each set bit in mask keeps the corresponding value of the given query
     public static DecoTakeEditionQuery copy(DecoTakeEditionQuery query, ArrayList list, Artist artistFilter, PagingCursor editionsCursor, int mask) {
         // Bit values: 1 is artists, 2 is artistFilter, 4 is editionsCursor and 8 is pageSize. With
@@ -47,6 +68,25 @@
         int newPageSize = query.pageSize;
         AppHelpersKt.checkParameterNotNull(artists, "artists");
         return new DecoTakeEditionQuery(artists, newArtistFilter, newEditionsCursor, newPageSize);
+    }
+
+    // Selecting a different filter changes which editions match, so paging starts over. Selecting
+    // the filter already in use keeps the query, cursor included.
+    public final DecoTakeEditionQuery withArtistFilter(Artist artist) {
+        if (AppHelpersKt.equalsNullSafe(this.artistFilter, artist)) {
+            return this;
+        }
+        return new DecoTakeEditionQuery(this.artists, artist, null, this.pageSize);
+    }
+
+    // Replaces the artists on offer. A filter on an artist that is no longer in the list is
+    // dropped together with the cursor, since the editions it paged through no longer apply.
+    public final DecoTakeEditionQuery withArtists(List artists) {
+        AppHelpersKt.checkParameterNotNull(artists, "artists");
+        if (this.artistFilter != null && !artists.contains(this.artistFilter)) {
+            return new DecoTakeEditionQuery(artists, null, null, this.pageSize);
+        }
+        return new DecoTakeEditionQuery(artists, this.artistFilter, this.editionsCursor, this.pageSize);
     }
 
     public final boolean equals(Object o) {
